The four branches of DispatchRunnable6 that notify listeners each repeat the same loop over the connection's listeners, with the same cast and activity dispatch, differing only in two task codes. Any change to how listeners are told about an event has to be made four times and kept in step. The mapping from mode to task codes is also buried in a comment inside mode 0's loop, far from the other three modes. Notification should happen in one place, with each mode's codes visible where that mode is handled. Observable behaviour must not change.

Today `run` switches on `mode`. Modes 0, 1 and 2 and the default branch each notify the same way. They cast `connection.listeners` to an `ArrayList` and read its size once. They walk it by index, cast each element to `ActivityHolder2`, switch on `listener.kind`, and post either a `LobbyActionTask` to a `LobbyActivity` or a `RomsActivityRunnable` to a `RomsActivity` through `runOnUiThread`. The only things that differ between the four copies are the two integers handed to those task constructors. Mode 0 uses 0 and 3, mode 1 uses 2 and 0, mode 2 uses 1 and 2, and the default uses 3 and 1.

This causes two problems. The first is maintenance. If the dispatch ever has to learn about a third listener kind, or the way the task is posted changes, there are four loops to edit, and missing one gives one event a different delivery path from the others. The second is readability. The table that says which code each mode posts sits only in a comment inside mode 0's inner switch. So the reader of mode 2 has to scroll up to find out what "1" and "2" mean in relation to the rest.

I want one private static method that takes the connection plus the lobby code and the roms code and does the loop exactly as today. Each notifying branch then becomes a single call carrying its two codes. The state handling stays inline in each branch: the `i == 3 || i == 4` check in modes 0 and 2, the unconditional `setState(1)` in mode 1, and the `setState(6)` … `setState(1)` bracket in the default. That way the order of state change and notification is still visible where it happens. Mode 3 does not notify at all and stays untouched.

I considered going further and driving the whole switch from a table indexed by `mode`. The code itself argues against that. The default branch catches every mode other than 0 to 3, and 4 is one that is posted in practice, so a table would still need a fallback. Mode 3 has no codes at all. And the state transitions differ per mode in shape, not just in value: conditional in 0 and 2, unconditional in 1, bracketed in the default. A switch with one helper call per arm keeps those differences explicit. A table would only hide them behind more machinery.

I also thought about pulling the shared "3 or 4 becomes 2" check of modes 0 and 2 into a helper. It appears only twice, it is three lines, and its comment in mode 0 explains it where it stands. Folding it away would make the change bigger without removing the real duplication, which is the loop. So I am leaving it.

The loop keeps its present semantics exactly. It still reads `listeners.size()` once before iterating, so a listener added while tasks are being posted is still not visited in that pass. The comment that says so moves with the loop into the helper, so it stays true where it stands. I am deliberately not switching to a snapshot copy or an iterator. Either would alter what happens if the list is changed from another thread while posting, and that is not what this work is about. The raw `ArrayList` cast and the `ActivityHolder2` cast stay as they are too.

The helper's comment takes over the per-mode code table that today lives inside mode 0's loop. That comment would otherwise be orphaned, since the loop it sits in disappears from `run`. The helper's comment also explains the kind rule: kind 0 goes to `LobbyActivity`, anything else to `RomsActivity`. The class header comment already describes notification and the kind rule in general terms, and it stays accurate, so it does not need touching.

Nothing public changes. The fields `mode` and `dispatcher` keep their names. Both constructors stay. The new method is private and static, so nothing outside can come to depend on it. The callers that post `new DispatchRunnable6(connection, n)` for n of 0, 1, 2, 3 and 4 onto the connection's handler compile as before. For each of those modes they get the same state changes and the same posted tasks in the same order.

Here is a worked case. Take mode 2 with `connection.state` equal to 4 and two listeners, the first of kind 0 and the second of kind 5. Today the branch sees 4 and calls `setState(2)`. Then it posts `new LobbyActionTask(first, 1)` to the first listener's `LobbyActivity` and `new RomsActivityRunnable(second, 2)` to the second listener's `RomsActivity`. After the change the branch still calls `setState(2)`, then calls the helper with 1 and 2, and the helper posts those same two tasks in the same order.

Another case is mode 4, which falls to the default, with one listener of kind 0. Today this sets state 6, posts `new LobbyActionTask(listener, 3)`, and sets state 1. After the change it sets state 6, calls the helper with 3 and 1, the same `LobbyActionTask` with code 3 is posted, and it then sets state 1. The connection ends at 1 either way.

The main risk is the argument order. The helper takes two ints, and swapping the lobby and roms codes for one mode would still compile. I am fixing the order as lobby first, roms second, matching the order the inner switch has always used (case 0 lobby, default roms), and stating it in the comment. A test should pin down every mode. For each of 0, 1, 2 and the default, it should use a connection holding one kind-0 listener and one listener of another kind, and check which task type each activity receives with which code: 0/3, 2/0, 1/2 and 3/1 respectively. It should also check the resulting state: 2 after modes 0 and 2 when starting from 3 or 4, unchanged when starting from anything else, 1 after mode 1 and after the default, and 2 after mode 3 with nothing posted. One more case is worth having: a listener appended during posting is not visited, which pins down that the size is still read once.

The cases in `run` keep their braces even though the loop locals are gone from them. Mode 0 and mode 2 still use `i`, the braces are harmless, and leaving them keeps the branches visually aligned with the file's existing layout.

@@ -34,43 +34,14 @@
                 if (i == 3 || i == 4) {
                     connection.setState(2);
                 }
-                // The size is read once before the loop, so a listener added while tasks are being
-                // posted is not visited in this pass.
-                ArrayList listeners = (ArrayList) connection.listeners;
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ActivityHolder2 listener = (ActivityHolder2) listeners.get(index);
-                    switch (listener.kind) {
-                        // The task codes differ per activity. Mode 0 posts lobby 0 and roms 3,
-                        // mode 1 posts lobby 2 and roms 0, mode 2 posts lobby 1 and roms 2, and
-                        // the default posts lobby 3 and roms 1.
-                        case 0:
-                            ((LobbyActivity) listener.activity).runOnUiThread(new LobbyActionTask(listener, 0));
-                            break;
-                        default:
-                            ((RomsActivity) listener.activity).runOnUiThread(new RomsActivityRunnable(listener, 3));
-                            break;
-                    }
-                }
+                notifyListeners(connection, 0, 3);
                 return;
             }
             case 1: {
                 // Unlike modes 0 and 2, this sets state 1 unconditionally, whatever the current
                 // state is.
                 connection.setState(1);
-                ArrayList listeners = (ArrayList) connection.listeners;
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ActivityHolder2 listener = (ActivityHolder2) listeners.get(index);
-                    switch (listener.kind) {
-                        case 0:
-                            ((LobbyActivity) listener.activity).runOnUiThread(new LobbyActionTask(listener, 2));
-                            break;
-                        default:
-                            ((RomsActivity) listener.activity).runOnUiThread(new RomsActivityRunnable(listener, 0));
-                            break;
-                    }
-                }
+                notifyListeners(connection, 2, 0);
                 return;
             }
             case 2: {
@@ -78,19 +49,7 @@
                 if (i == 3 || i == 4) {
                     connection.setState(2);
                 }
-                ArrayList listeners = (ArrayList) connection.listeners;
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ActivityHolder2 listener = (ActivityHolder2) listeners.get(index);
-                    switch (listener.kind) {
-                        case 0:
-                            ((LobbyActivity) listener.activity).runOnUiThread(new LobbyActionTask(listener, 1));
-                            break;
-                        default:
-                            ((RomsActivity) listener.activity).runOnUiThread(new RomsActivityRunnable(listener, 2));
-                            break;
-                    }
-                }
+                notifyListeners(connection, 1, 2);
                 return;
             }
             // Mode 3 changes the state to 2 and notifies no listener.
@@ -101,21 +60,33 @@
                 // State 6 holds only while the tasks are being posted. The final setState(1)
                 // leaves the connection at 1 once this runnable returns.
                 connection.setState(6);
-                ArrayList listeners = (ArrayList) connection.listeners;
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ActivityHolder2 listener = (ActivityHolder2) listeners.get(index);
-                    switch (listener.kind) {
-                        case 0:
-                            ((LobbyActivity) listener.activity).runOnUiThread(new LobbyActionTask(listener, 3));
-                            break;
-                        default:
-                            ((RomsActivity) listener.activity).runOnUiThread(new RomsActivityRunnable(listener, 1));
-                            break;
-                    }
-                }
+                notifyListeners(connection, 3, 1);
                 connection.setState(1);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Posts one task to each registered listener's activity on the UI thread. Listeners of kind 0
+     * get a LobbyActionTask carrying lobbyTask; any other kind gets a RomsActivityRunnable carrying
+     * romsTask. The task codes differ per activity. Mode 0 posts lobby 0 and roms 3, mode 1 posts
+     * lobby 2 and roms 0, mode 2 posts lobby 1 and roms 2, and the default posts lobby 3 and roms 1.
+     */
+    private static void notifyListeners(ChatConnection connection, int lobbyTask, int romsTask) {
+        // The size is read once before the loop, so a listener added while tasks are being
+        // posted is not visited in this pass.
+        ArrayList listeners = (ArrayList) connection.listeners;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ActivityHolder2 listener = (ActivityHolder2) listeners.get(index);
+            switch (listener.kind) {
+                case 0:
+                    ((LobbyActivity) listener.activity).runOnUiThread(new LobbyActionTask(listener, lobbyTask));
+                    break;
+                default:
+                    ((RomsActivity) listener.activity).runOnUiThread(new RomsActivityRunnable(listener, romsTask));
+                    break;
             }
         }
     }
